Picture loading in the bulletin list handles its failure cases badly. The image loader is handed a context that the adapter never stores, so every request runs without one. A bulletin without a picture still starts a request with a missing or blank address. Such rows should simply show no picture and start no request, and real loads should get the activity's context.

The adapter declares a `context` field and passes it as the first argument to `BitmapHttpClient.image` for every row. The constructor receives a `Context`, but it only stores `data`, `view` and the inflater it builds with `LayoutInflater.from(context)`. The field therefore stays null for the adapter's whole life, and each picture request gets a null context. Depending on what the loader does with it, the load probably fails deep inside the HTTP or bitmap code, far from the cause. The fix is to store the constructor argument. The one caller builds the adapter with `BulletinListActivity.this`, so a real activity context is available and nothing at the call site needs to change.

The second problem is the row whose bulletin has no picture. Today `getView` copies `column.getPicture()` into the image view's tag and passes it to `BitmapHttpClient.image` without checking it. For a null or blank value, the loader is asked to fetch something that cannot be fetched. Either an exception leaves `getView` and breaks the list, or a failed request runs for nothing. There is also a subtler effect: an empty-string tag is still a tag, and `view.findViewWithTag("")` in the callback could match it. I want such rows handled before any request. The tag is set to null so no callback can find the row. The picture is cleared so a recycled row does not keep the previous bulletin's image. The method then returns the row with its title already bound.

I considered letting the request go ahead and catching whatever the loader throws. That would still cost a request per empty row, and it would guess at exception types the loader does not promise. A missing picture is ordinary data, not a failure, so an up-front check is clearer. I treat whitespace-only values as missing too, using `trim().length() == 0`, because a URL of spaces cannot load either. The value is read once into a local `picture` and used for both the tag and the request, so the two cannot drift apart. `getPicture()` is probably a String, since the callback receives the URL as `String imageUrl` and matches it against the tag.

The normal path stays as it is. A row with a real URL gets its tag set before the load starts, shows an immediately returned bitmap, and is otherwise cleared until the callback fills it. The callback still looks the view up by URL inside the host view, so late results for rebound rows are still dropped.

Take a recycled row that showed bulletin A's picture, rebound to bulletin B whose picture is "". Under the present code the tag becomes "" and a request for "" starts with a null context. Under the new code the tag is null, the picture is cleared and no request starts. For bulletin C with a real URL, the request now gets the activity's context instead of null. A test should check that a row with a null or blank picture starts no request, shows no image and has a null tag, and that the loader receives a non-null context.

@@ -43,6 +43,8 @@
 	{
 		this.data = data;
 		this.view = view;
+		// Kept for the picture loader, which is handed this context on every request.
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -82,9 +84,19 @@
 		Bulletin column = data.get(position);
 		hodler.title.setText(column.getTitle());
 
+		String picture = column.getPicture();
+		if (picture == null || picture.trim().length() == 0)
+		{
+			// No picture for this bulletin: start no request, drop any URL tag left from a
+			// recycled row so a late callback cannot find this view, and clear the old picture.
+			hodler.pic.setTag(null);
+			hodler.pic.setImageBitmap(null);
+			return convertView;
+		}
+
 		// The tag has to be set before the load starts so the callback can match this view by URL.
-		hodler.pic.setTag(column.getPicture());
-		Bitmap bitmap = BitmapHttpClient.image(context, hodler.pic, column.getPicture(), new AsyncBitmapRequest.Callback()
+		hodler.pic.setTag(picture);
+		Bitmap bitmap = BitmapHttpClient.image(context, hodler.pic, picture, new AsyncBitmapRequest.Callback()
 		{
 			@Override
 			public void imageLoaded(String imageUrl, Bitmap bitmap)
